The home screen shows how full the phone and any removable storage are, but those figures are read only once, when the screen is set up. Someone who receives a large file or frees up space elsewhere and then comes back still sees the old numbers, and a card pulled out in the meantime is still shown as present. Storage usage should be current each time the user returns to the home screen, and the removable storage section should appear or disappear with the card. Devices that never had removable storage should look as they do now.

Today both storage readings sit in the middle of setupView. It checks for mounted removable storage, makes three external views visible, fills in their text and bar, and then does the same for the phone's data directory. Nothing in onResume touches those views: it goes from super.onResume straight to the shared preferences and the IsTransferProcess flag. The figures are therefore a snapshot from setup, and in a file sharing app the activity that follows is exactly what makes them wrong.

The example in the comment on getStorageInfo shows the effect. With 4,096,000,000 bytes in total and 1,024,000,000 free, the bar stands at 75. Suppose the user receives 409,600,000 bytes on another screen and comes back. Free space is now 614,400,000 and used space is 3,481,600,000, which is 85 percent. Under the present lines the bar still says 75 and the text still gives the old free amount. With the reading taken on resume, the bar goes to 85 and the text follows.

I want the whole reading in one private method, updateStorageInfo, called from onResume. The IsTransferProcess branch already there is a tempting place for it, but that flag only speaks for transfers. Deleting files in another app or pulling a card would not set it, and those change the numbers just as much. Reading on every resume covers all of these with one rule. The work is a storage state check and a StatFs query or two, which setupView already does directly today, so I don't see a reason to move it to a background dispatcher.

I don't keep a second call in setupView. A resume follows setup before the user can interact with the screen, so the first display still gets its figures, and calling from both places would only read everything twice at launch. It does mean the file's opening comment, which lists storage usage among the things shown on setup, stops being true, so that sentence has to change as well.

Repeating the reading raises a question that a single pass never had to answer: what happens when removable storage was there last time and is gone now. The present code only ever makes the external views visible and otherwise leaves them as they are. Simply running it again would leave the old card figures on screen after the card is removed. The views have to be hidden in that case, and shown again if the card comes back.

Hiding them whenever there is no removable storage would be the shortest answer, but it would also touch devices that never had any. There the current code leaves the three views in whatever state the layout gives them, and I would rather not override that. So I keep a small private flag, isExternalStorageShown, that starts false and records whether this method has shown the section. Visibility changes only when the flag and the current state differ. With no removable storage both are false and nothing is touched. With a mounted card the first resume shows the section, and a later resume without the card hides it.

The rest keeps its present meaning. Removable storage still counts only when it is mounted, writable or read-only, and the external path is only queried in that case, so an unmounted card is never read. The external bar keeps its animated setProgress, and the phone bar is still set directly. The other listeners and callbacks that use this activity call refreshFragments, startTransferFlow and startPhoneTransfer, none of which has to change for this.

A test should pin down four things: figures are present after the first resume; a second resume with less free space updates both the text and the bar, 75 to 85 in the example above; a card that goes from mounted to removed between two resumes hides all three external views, and remounting brings them back; and a device without removable storage never has the visibility of those views set at all.

@@ -1,6 +1,6 @@
 /*
  * Home screen of a file sharing app: on setup it logs an open event, may load an interstitial ad,
- * shows phone and removable storage usage and the saved device name, then either loads shareable
+ * shows the saved device name (storage usage is read on each resume), then either loads shareable
  * content or asks for storage access first. Content loading queries media files and launcher apps
  * in parallel on the IO dispatcher, caches both as JSON in the app-named SharedPreferences and
  * then posts a runnable that builds the tabs. The same preferences file passes state between
@@ -90,6 +90,8 @@
      */
     @JvmField
     var permissionRequest: PermissionRequest = PermissionRequest.READ_STORAGE
+    // Lets updateStorageInfo hide the removable storage views only after it has shown them.
+    private var isExternalStorageShown = false
 
     /**
      * Registering launchers as property initializers means they are registered during
@@ -146,32 +148,6 @@
             )
 
         }
-
-        // External storage info
-        val hasRemovableStorage = if (Environment.isExternalStorageRemovable()) {
-            // Removable storage counts only when it is mounted, writable or read-only; otherwise
-            // the external storage views are left as they are.
-            val externalStorageState = Environment.getExternalStorageState()
-            externalStorageState == Environment.MEDIA_MOUNTED ||
-                    externalStorageState == Environment.MEDIA_MOUNTED_READ_ONLY
-        } else {
-            false
-        }
-        if (hasRemovableStorage) {
-            binding.externalStorageText?.setVisible(true)
-            binding.externalStorageProgress?.setVisible(true)
-            binding.availableExternalStorageText?.setVisible(true)
-            val info = getStorageInfo(Environment.getExternalStorageDirectory().path)
-            binding.externalStorageText?.text = info.first
-            // The second argument animates the bar, unlike the phone storage bar below, which is
-            // set directly.
-            binding.externalStorageProgress?.setProgress(info.second, true)
-        }
-
-        // Internal storage info
-        val info = getStorageInfo(Environment.getDataDirectory().path)
-        binding.phoneStorageText?.text = info.first
-        binding.phoneStorageProgress?.progress = info.second
 
         // Device name
         val sharedPreferences: SharedPreferences? = getSharedPreferences(getString(R.string.app_name), MODE_PRIVATE)
@@ -234,6 +210,33 @@
         onBackPressedDispatcher.addCallback(this@HomeActivity, HomeBackCallback(this))
     }
 
+    /**
+     * Called on every resume, so the figures follow files received or deleted, and a card inserted
+     * or removed, while another screen was open.
+     */
+    private fun updateStorageInfo() {
+        // Removable storage counts only when it is mounted, writable or read-only.
+        val hasRemovableStorage = Environment.isExternalStorageRemovable() &&
+                Environment.getExternalStorageState() in
+                setOf(Environment.MEDIA_MOUNTED, Environment.MEDIA_MOUNTED_READ_ONLY)
+        if (hasRemovableStorage != isExternalStorageShown) {
+            binding.externalStorageText?.setVisible(hasRemovableStorage)
+            binding.externalStorageProgress?.setVisible(hasRemovableStorage)
+            binding.availableExternalStorageText?.setVisible(hasRemovableStorage)
+            isExternalStorageShown = hasRemovableStorage
+        }
+        if (hasRemovableStorage) {
+            val info = getStorageInfo(Environment.getExternalStorageDirectory().path)
+            binding.externalStorageText?.text = info.first
+            // Animated, unlike the phone storage bar below, which is set directly.
+            binding.externalStorageProgress?.setProgress(info.second, true)
+        }
+
+        val info = getStorageInfo(Environment.getDataDirectory().path)
+        binding.phoneStorageText?.text = info.first
+        binding.phoneStorageProgress?.progress = info.second
+    }
+
     // Returns "available / total" and the used space in percent for the file system at the path
     private fun getStorageInfo(path: String): Pair<String, Int> {
         // Example: block size 4096, 1,000,000 blocks and 250,000 available give 4,096,000,000
@@ -439,6 +442,8 @@
 
     override fun onResume() {
         super.onResume()
+        updateStorageInfo()
+
         val sharedPreferences: SharedPreferences? = getSharedPreferences(getString(R.string.app_name), MODE_PRIVATE)
         val editor: SharedPreferences.Editor? = sharedPreferences?.edit()
 
